The decoding functions for alphanumeric values repeat themselves more than they need to. The 7-bit and 6-bit character readers contain the same loop, the URN Code 40 reader spells out three nearly identical digit steps, and the integer case pads its result in two places. The delimited numeric reader and the recording of the value length also take more steps than the logic requires. Simplify these functions so that each rule is stated once and is easier to check. Decoded values, returned encodings, exceptions, bits consumed and recorded details must all stay exactly the same.

The clearest duplication is between decodeASCII7 and decodeBase64. Both start with an empty string, loop remainingLength times, read a fixed number of bits, convert them to a UByte, look the code up in a charMap and append the result. They differ in only three things: the width (7 or 6), the table (ascii7 or base64) and the exception for an unmapped code (EpcError19 or EpcError25). Anyone who changes how characters are accumulated has to make the same change twice.

I move the loop into one private helper, decodeFixedWidth, which takes the reader, the count, the width and a lookup function. Each public function keeps its name, parameters and return type, and supplies its own width and lookup. The helper needs nothing from EpcAccumulator, so it is a plain function rather than another extension. Being private, it adds nothing that other files could come to depend on.

The exception could be a further parameter of the helper, but I prefer to keep the throw inside the lookup lambda. The table and its error then stand side by side in the function they belong to, as they do today. The timing is also unchanged: the throw happens when the first unmapped code is looked up, after that code's bits have been consumed and before any later bits are read.

The lookup returns Any rather than a more specific type. The present code appends the table entry to a String with +=, which accepts any value, and the helper appends to a StringBuilder, which produces the same text for a non-null value. This way the helper does not need to state what type the tables hold. A count of 0 still returns an empty string, because repeat runs its body zero times, just as the range 0..<0 does.

In decodeURNCode40 the arithmetic is harder to follow than the rule it implements. The code computes first, then second by subtracting first, then third by subtracting both, and finally tests the three values in the opposite order with three copies of the same if statement. Unsigned integer division already discards the remainder, so the subtractions have no effect. The digits are simply c / 1600, (c / 40) % 40 and c % 40.

I therefore list the three digits in the order in which they are emitted and loop over them, with a single test for zero and a single table lookup. Take the raw value 1643, where c is 1642. The present lines give first = 2, second = 1 and third = 1, and look up 1, 1 and 2 in that order. The new expressions give 1642 / 1600 = 1, then 41 % 40 = 1, then 1642 % 40 = 2, so the same lookups happen in the same order.

A raw value of 0 deserves care, because subtracting 1u from an unsigned zero wraps to the largest ULong. The result is odd today, and I do not want to alter it as a side effect of tidying. The new expressions are equal to the old ones for every ULong, not only for values that fit in 16 bits, and the conversion with toUShort is still applied to each digit. The wrapped case therefore performs exactly the same lookups as before.

The calculation of numberOfDecodingBlocks just above could be shortened to (remainingLength + 2) / 3. I leave it alone, because the two forms disagree for a negative length such as -1: the present expression gives 1 block and the short one gives 0. Such a length makes no sense, but a refactoring that promises identical results should not need an exception for it. The comment that names first, second and third does have to change, because those names disappear.

In decodeDelimitedTerminatedNumeric the loop converts c to ULong twice, once for the comparison and once for the text. Since c is a Long, the test c in 0L..9L accepts the same values as c.toULong() < 10u, because a negative Long would become a very large unsigned number and fail that test too. For the digits 0 to 9, appending c directly gives the same single character.

The ending of that function is a choice on one value, so a when on c expresses it better than an if chain with a return in two branches and a throw in the third. For the nibbles 3, 7, 15, both versions build "37" and return it with a null encoding. For the terminator 14, the text from decodeVarLengthAlphanumeric is still appended to the digits read so far and its encoding is returned. Any other terminator, which means 10 to 13, still throws EpcError07.

In the INTEGER case, both branches end with padStart(rl, '0'), although padding has nothing to do with the choice between them. That choice is only about whether the value may exceed Long.MAX_VALUE. I let the if produce the unpadded digits and pad once afterwards. With rl equal to 5 and a stored value of 42, the present code yields "00042" directly from the else branch, while the new code first obtains "42" and then pads it to "00042".

The threshold rl > 19 stays as it is, and so does the comment that explains it. The let around the whole expression goes away as well, since a local lengthOfInt serves the same purpose with one level of nesting less. DecoderOptions.bitLength is still called once, before any bits of the value are read, and both readers still receive its result.

The last simplification is in the enabled block, where endPosition and len are each used only once. Passing bitReader.position - startPosition straight to addElement says the same thing. Nothing reads from bitReader between the end of the decoding and this call, so the recorded length cannot differ. The block stays conditional on enabled, and the returned pair does not depend on it.

Tests should pin results and reader positions, because every field begins where the previous one ends. Useful cases are a 7-bit and a 6-bit string, an unmapped code for each table where one exists, and a length of 0. For URN Code 40 I would check the raw values 1643 and 0, plus a block with a zero digit. Integer fields of 19 and 20 digits with leading zeros cover both branches, and terminators 15, 14 and 10 cover the delimited reader.

@@ -20,44 +20,46 @@
  * Reads remainingLength 7-bit codes and maps each through the ascii7 table; one unmapped code
  * aborts the whole decode with EpcError19, and a length of 0 returns an empty string.
  */
-fun EpcAccumulator.decodeASCII7 (bitReader: BitReader, remainingLength: Int): String {
-    var result = ""
-    for (i in 0..<remainingLength) {
-        val c = bitReader.readBits(7).toUByte()
-        result += BarcodeCharsets.ascii7.charMap[c] ?: throw EpcException.EpcError19
+fun EpcAccumulator.decodeASCII7 (bitReader: BitReader, remainingLength: Int): String =
+    decodeFixedWidth(bitReader, remainingLength, 7) { code ->
+        BarcodeCharsets.ascii7.charMap[code] ?: throw EpcException.EpcError19
+    }
 
+fun EpcAccumulator.decodeBase64 (bitReader: BitReader, remainingLength: Int): String =
+    decodeFixedWidth(bitReader, remainingLength, 6) { code ->
+        BarcodeCharsets.base64.charMap[code] ?: throw EpcException.EpcError25
     }
-    return result
-}
 
-fun EpcAccumulator.decodeBase64 (bitReader: BitReader, remainingLength: Int): String {
-    var result = ""
-    for (i in 0..<remainingLength) {
-        val c = bitReader.readBits(6).toUByte()
-        result += BarcodeCharsets.base64.charMap[c] ?: throw EpcException.EpcError25
+/**
+ * Reads count codes of width bits each and joins what lookup returns for them. The lookup throws
+ * for a code that has no character, which aborts the whole decode.
+ */
+private fun decodeFixedWidth(bitReader: BitReader, count: Int, width: Int, lookup: (UByte) -> Any): String {
+    return buildString {
+        repeat(count) {
+            append(lookup(bitReader.readBits(width).toUByte()))
+        }
     }
-    return result
 }
 
 fun EpcAccumulator.decodeDelimitedTerminatedNumeric(bitReader: BitReader, appIdInfo: AppRecord, component: AppRecord.Component): Pair<String, EncodingType?> {
     var c = bitReader.readBits(4)
     var result = ""
-    while (c.toULong() < 10u) {
-        result += "${c.toULong()}"
+    while (c in 0L..9L) {
+        result += c
         c = bitReader.readBits(4)
     }
     // Nibbles 0–9 are digits; the first nibble of 10 or more decides how the field ends. 15 ends
     // it, 14 appends an alphanumeric tail and returns that tail's encoding, and 10–13 are
     // rejected. For example, nibbles 3, 7, 15 give "37" with no encoding.
-    if (c == 15L) {
-        return result to null
-    } else if (c == 14L) {
-        //The AIDC field continues with a variable-length alphanumeric part
-        val r = decodeVarLengthAlphanumeric(bitReader, appIdInfo, component)
-        result += r.first
-        return result to r.second
-    } else {
-        throw EpcException.EpcError07
+    return when (c) {
+        15L -> result to null
+        14L -> {
+            //The AIDC field continues with a variable-length alphanumeric part
+            val (tail, encoding) = decodeVarLengthAlphanumeric(bitReader, appIdInfo, component)
+            (result + tail) to encoding
+        }
+        else -> throw EpcException.EpcError07
     }
 }
 
@@ -68,20 +70,15 @@
     val numberOfDecodingBlocks = (remainingLength/3)+(if (remainingLength % 3 == 0) { 0 } else { 1 })
     for (i in 0..<numberOfDecodingBlocks) {
         // The stored value is one more than the packed base-40 number. For example, a raw value of
-        // 1643 gives c = 1642, first = 2, second = 1, third = 1.
+        // 1643 gives c = 1642, whose base-40 digits from highest to lowest are 1, 1 and 2.
         val c = bitReader.readBits(16).toULong() - 1u
-        val first = c % 40u
-        val second = (((c - first) / 40u) % 40u)
-        val third = (c - first - (second * 40u)) / 1600u
 
-        // Characters are emitted third, second, first; a zero digit is skipped as padding, and a
-        // digit missing from the table adds nothing.
-        if (third > 0u)
-            result += BarcodeCharsets.urnCode40.charMap[third.toUShort()] ?: ""
-        if (second > 0u)
-            result += BarcodeCharsets.urnCode40.charMap[second.toUShort()] ?: ""
-        if (first > 0u)
-            result += BarcodeCharsets.urnCode40.charMap[first.toUShort()] ?: ""
+        // Characters are emitted from the highest digit to the lowest; a zero digit is skipped as
+        // padding, and a digit missing from the table adds nothing.
+        for (digit in listOf(c / 1600u, (c / 40u) % 40u, c % 40u)) {
+            if (digit > 0u)
+                result += BarcodeCharsets.urnCode40.charMap[digit.toUShort()] ?: ""
+        }
     }
     return result
 }
@@ -109,14 +106,14 @@
         // Numeric
         EncodingType.INTEGER -> {
             //if the AI value is a numeric string of n digits, the encoded value is the base-10 integer represented by the numeric string.
-            DecoderOptions.bitLength(rl).let { lengthOfInt ->
-                if (rl > 19) {
-                    //exceeds Long.MAX_VALUE
-                    LargeIntegerDecoder.decode(bitReader, lengthOfInt).padStart(rl, '0')
-                } else {
-                    bitReader.readBits(lengthOfInt).toULong().toString().padStart(rl, '0')
-                }
+            val lengthOfInt = DecoderOptions.bitLength(rl)
+            val digits = if (rl > 19) {
+                //exceeds Long.MAX_VALUE
+                LargeIntegerDecoder.decode(bitReader, lengthOfInt)
+            } else {
+                bitReader.readBits(lengthOfInt).toULong().toString()
             }
+            digits.padStart(rl, '0')
         }
         // Hex
         EncodingType.LOWER_CASE_HEX -> {
@@ -140,9 +137,7 @@
     }
     // Details are recorded only when enabled is set; the returned value does not depend on it.
     if (enabled) {
-        val endPosition = bitReader.position
-        val len = endPosition - startPosition
-        addElement(DecodeDetails.Element.AppIdValue(appIdInfo.appId), len)
+        addElement(DecodeDetails.Element.AppIdValue(appIdInfo.appId), bitReader.position - startPosition)
     }
     return result to encoding
 }
